The conversation list and the message list show a preview text for each message, but only text messages get one. An image, a voice clip, a file, a shared location, a link card or a recalled message all show an empty line. Such a row looks broken, or looks like a message with no content. Each of these kinds should get a short bracketed label, with a useful detail where the message has one: the voice length, the file name, the place name or the link title. Recalled messages should say so. Unknown contents and a missing message should still show nothing.

Today getText is a single conditional. If the content is a TextMessage it returns its content, and anything else gives the empty string. The comment on the method states this, and the comment inside it notes that instanceof is false for null, so a conversation without a latest message also shows an empty string. The class comment describes these helpers as covering "the texts shown", so working out what a row displays is this class's own job. The gap belongs here.

The helper is used in two places. The list adapter sets a row's content from getText(conv.getLatestMessage()), and the message screen sets holder.text from getText(message.getContent()). Both therefore show a blank for every message that is not plain text. In a chat app, images and voice clips are among the most common messages, so a large share of rows end up blank. A user cannot tell a photo from an empty or failed message.

The fix belongs in getText itself, not in the two callers. If each caller checked the content type, the labels would be duplicated and would drift apart. Keeping the function signature and its String result means both call sites keep compiling unchanged and simply get better text. I keep the chain of instanceof tests rather than building a lookup from classes to labels. Several kinds need a value read from the concrete message, and a cast after each test is the plainest way to get it. A map keyed by Class would also miss subclasses.

The kinds I cover all come from the messaging library the file already imports TextMessage from: ImageMessage, VoiceMessage, FileMessage, LocationMessage, RichContentMessage and RecallNotificationMessage. An image gets a bare label, since nothing short describes it. A voice message adds its duration in seconds followed by a double quote, the usual way chat lists show clip length. A file adds its name, a location its POI text, and a rich content message its title. A recall notification is not really content, so it gets a plain sentence instead of a bracketed label.

The detail can be missing. A file without a name, a location without a POI, or a voice clip reporting zero seconds should not show a dangling space or a "0"" suffix. A small private helper takes the label and a detail. It returns the label alone when TextUtils.isEmpty says the detail is empty, and otherwise the label, a space and the detail. TextUtils is already imported and used in mergeExtras. For voice I pass null as the detail when the duration is not positive, so the same helper covers that case. The labels become private constants near the top of the class, so the wording lives in one spot.

Examples, with the old and new results. An ImageMessage gives "" today and "[Image]" afterwards. A VoiceMessage whose getDuration returns 5 gives "" today and then [Voice] 5" with the quote mark included. A FileMessage named report.pdf becomes "[File] report.pdf", and one with an empty name becomes just "[File]". A TextMessage with content "hi" still gives "hi". A null content still gives "", because every instanceof test fails and the final return is the same empty string as before.

Some behaviour must stay as it is. The TextMessage branch comes first and returns getContent() exactly as now, so a text message whose content is null still yields null. Any content type not named here still falls through to "". I keep the null note, reworded so it still matches the longer method. The method comment is rewritten, because "other contents show nothing" is no longer true as it stands. It now lists the kinds that get previews and says that the rest show nothing. The file's header comment gains a sentence so it describes the previews too.

I checked whether the order of tests matters. None of these message classes is a subclass of another in the set, so the order only affects readability. I put them roughly by how often they are likely to appear. RecallNotificationMessage goes last among the known kinds, just before the empty fallback.

The labels are fixed English strings in the same style as the file's other literals. A later step could move them to string resources, but that needs a Context, and this static helper has none. Its two callers would also have to change, which this task does not ask for. Nothing here touches toItems, mergeExtras or buildExtraQuery, or the request sent to the server. The previews are purely local display text.

A unit test should check each branch. A text message returns its text unchanged, including a null content. An image returns the bare label. A voice message with a positive duration returns the label, a space, the number and the quote mark, and one with zero returns the bare label. A file, location and link each show their detail when it is present and the bare label when it is empty. A recall notice returns the sentence. Null and an unrelated content type both return the empty string. These tests probably need Robolectric or a stub of TextUtils, since the helper calls it.

@@ -1,7 +1,9 @@
 /*
  * Turns conversations into list rows, builds the id list used to fetch the server's per-peer
  * extras, and merges those extras back into the rows. These fit together as toItems, then
- * buildExtraQuery for the request, then mergeExtras with a map keyed by target id.
+ * buildExtraQuery for the request, then mergeExtras with a map keyed by target id. getText gives
+ * the preview of a message: the text of a text message, a short label for images, voice clips,
+ * files, locations and links, and a notice for a recalled message.
  */
 package com.jm.joyme.im.util;
 
@@ -12,7 +14,13 @@
 import com.jm.joyme.im.model.SystemConversation;
 
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.FileMessage;
+import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
+import io.rong.message.RecallNotificationMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +31,14 @@
 
 /** Helpers of the conversation list: rows, the server's extras and the texts shown. */
 public final class ConversationUtils {
+
+    /** Labels of the previews of non-text messages; a detail, if any, follows after a space. */
+    private static final String LABEL_IMAGE = "[Image]";
+    private static final String LABEL_VOICE = "[Voice]";
+    private static final String LABEL_FILE = "[File]";
+    private static final String LABEL_LOCATION = "[Location]";
+    private static final String LABEL_LINK = "[Link]";
+    private static final String TEXT_RECALLED = "A message was recalled";
 
     private ConversationUtils() {
     }
@@ -86,10 +102,41 @@
         return sb.toString();
     }
 
-    /** A text message's text; other contents show nothing. */
+    /**
+     * The preview of a message content: a text message's text, a bracketed label for an image,
+     * voice, file, location or link message (with its duration, name, place or title when it has
+     * one) and a notice for a recalled message. Other contents show nothing.
+     */
     public static String getText(MessageContent content) {
-        // instanceof is false for null, so a conversation with no latest message shows an empty
-        // string.
-        return content instanceof TextMessage ? ((TextMessage) content).getContent() : "";
+        // instanceof is false for null, so a conversation with no latest message still shows an
+        // empty string.
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        }
+        if (content instanceof ImageMessage) {
+            return LABEL_IMAGE;
+        }
+        if (content instanceof VoiceMessage) {
+            int seconds = ((VoiceMessage) content).getDuration();
+            return withDetail(LABEL_VOICE, seconds > 0 ? seconds + "\"" : null);
+        }
+        if (content instanceof FileMessage) {
+            return withDetail(LABEL_FILE, ((FileMessage) content).getName());
+        }
+        if (content instanceof LocationMessage) {
+            return withDetail(LABEL_LOCATION, ((LocationMessage) content).getPoi());
+        }
+        if (content instanceof RichContentMessage) {
+            return withDetail(LABEL_LINK, ((RichContentMessage) content).getTitle());
+        }
+        if (content instanceof RecallNotificationMessage) {
+            return TEXT_RECALLED;
+        }
+        return "";
+    }
+
+    /** The label alone when the detail is empty, otherwise the label, a space and the detail. */
+    private static String withDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
     }
 }
